The edge-light settings have no way back to how they started. After a user changes colours, width, radius, opacity, timing or the light type, the only way to get the original look is to guess and re-enter each value, and the defaults exist only as bare numbers inside the individual getters. We want a single call that restores the edge-light appearance to its defaults while leaving the on/off switches alone. We also want a way to ask whether the user has changed any appearance setting, so the settings screen can offer or hide a "restore defaults" option.

Today every getter in this class reads one key and passes a literal fallback: 2 for the light type, 5000L for the time, 3000L for the speed, 40f for the radius, 45 for the width, 100f for the opacity, 0xFF2196F3 and 0xFFFFFFFF for the two colours, and false for the gradient. Each setter writes its key with apply(). Nothing ever removes a key, so once a user has moved a slider or picked a colour, that value is stored permanently. The original look survives only as those scattered literals, and nothing outside the getters can reach them.

In practice this means there is no path back. If someone stores a red first colour, 0xFFFF0000, and a width of 60, then getEdgecornerColor1 returns 0xFFFF0000 and getEdgecornerWidth returns 60 for as long as the app is installed. The settings fragment sets colours from a picker and sizes from seek bars, and it probably cannot reproduce the exact original blue or the exact original width. A restore action is the obvious missing piece for a screen with this many knobs.

The first decision is how to restore. One option is to write each default back with the matching setter. The other is to remove the keys so that the getters fall back to their defaults on their own. I prefer removal. The getters already define what "never written" means, and removal makes a reset indistinguishable from a fresh install. It also means a future change to a default reaches users who have reset, instead of leaving them pinned to an old copied value. Writing the values back would also make every key look stored, which would defeat the second half of the task.

The second decision is the scope of the reset. The constructor comment says this class opens SharedPreference's file, so these keys sit next to that class's settings. That rules out clear(), which would wipe the unrelated settings as well. The reset has to name its keys explicitly. I also keep the three on/off switches out of it: notifications, the banner-less edge and the edge light itself. Restoring the look should not quietly turn off a feature the user has switched on. The appearance set is the light type, time, speed, corner radius, width, opacity, both colours and the gradient flag.

Because the keys are named in a list anyway, I also pull the fallback values out into named constants next to the key names. The getters then read, for example, prefs.getInt(EDGE_WIDTH, DEFAULT_EDGE_WIDTH). The values themselves do not change, so every getter returns exactly what it returns today. The point is that the defaults live in one block next to the list of keys the reset clears. Anyone adding a new appearance setting then sees both places to touch at once. The gradient also gets a named default even though it is false. A reset restores it too, and the block is easier to check when it is complete.

The list of appearance keys is a private static final String array. Both new methods loop over it. resetEdgeAppearance opens one editor, calls remove for each key and calls apply once, so the whole reset lands as a single change rather than nine separate writes. hasCustomEdgeAppearance returns true as soon as prefs.contains finds any of the keys, and false otherwise. These two names are the public surface that the settings screen has to call, so they are the only new names outside the private block.

The semantics of hasCustomEdgeAppearance need to be precise. It reports whether any appearance key is stored, not whether a stored value differs from its default. If a user sets the width to exactly 45, the method returns true even though the light looks the same. I accept that. Comparing values would mean keeping per-type comparison logic in step with the defaults, and float comparisons for radius and opacity would be fragile. "Has anything been saved since the last reset" is what a restore button needs. The reset then always brings the answer back to false.

Run the earlier example through the new code. With color1 stored as 0xFFFF0000, width stored as 60 and the edge light enabled, hasCustomEdgeAppearance returns true. After resetEdgeAppearance, getEdgecornerColor1 returns 0xFF2196F3, getEdgecornerWidth returns 45, getEdgeLightType returns 2 and getEdgecornerSpeed returns 3000. getEdgelightenabled still returns true, and hasCustomEdgeAppearance now returns false. On a fresh install with nothing stored, the reset is a no-op and hasCustomEdgeAppearance is false before and after.

The apply() behaviour that the setter comment already describes carries over. The in-memory values update at once and the file is written in the background. A getter called right after the reset therefore sees the defaults, and the settings screen can refresh its seek bars and colour swatches straight away from the getters. The corner service and the flasher probably read these values when they start a light rather than holding them. If so, the next light after a reset uses the defaults without further work. That is worth checking, but it is not something this class can force.

Removal has a further benefit because of the type rule in the key comment. Each key must be read with the type it was stored with, or the getter throws ClassCastException. remove does not care about the stored type. If an appearance key ever ends up holding the wrong type, a reset clears it and the getter falls back cleanly instead of throwing.

Some comments need mending. The class doc gains a sentence saying the appearance can be reset while the switches stay. The light type comment now says it defaults to the galaxy light until a type is stored or the appearance is reset. The colour comments stay accurate because the constants carry the same values, so I move them next to the constants where the values now stand. The file header says each setter writes with apply(), which is still true, and the new reset uses apply() too.

Nothing about the stored format changes. The key names and their types stay the same, so existing saved settings read back exactly as before. The setters are untouched, and every existing caller keeps compiling and getting the same values. The check in the settings fragment against a speed of 2000, for instance, still sees whatever was stored, or 3000 after a reset.

I considered adding validation at the same time, such as clamping opacity to 0 to 100 or rejecting light types other than 1 and 2. That would change what the setters store for values callers can pass today. It is also a separate concern from restoring defaults, so I leave it out.

A test should pin down several things. After setting every appearance value to something non-default and calling the reset, each getter returns its documented default. The three switches keep whatever was stored before the reset. A key written to the same file by the other settings class survives the reset. hasCustomEdgeAppearance is false on an empty file, true after any single appearance setter, including one that stores the default value, and false again after the reset. Calling the reset twice in a row is harmless.

@@ -13,6 +13,8 @@
 /**
  * The edge-light settings, in SharedPreference's file. Times and speeds are in ms, the opacity in
  * percent; the light type is 1 (flashing, JzzFlasherEdge) or 2 (galaxy, JzzCornerEdgeServ).
+ * The appearance settings can be restored to their defaults in one step; the on/off switches
+ * (notifications, banner-less edge and edge light) are never touched by that reset.
  */
 public class JzzSecSharedPreference {
 
@@ -32,6 +34,29 @@
     private static final String EDGE_COLOR1 = "edge_corner_color1";
     private static final String EDGE_COLOR2 = "edge_corner_color2";
     private static final String GRADIENT_ENABLED = "edge_gradient_enabled";
+
+    // Values the getters return for keys that have never been written or have been reset.
+    private static final int DEFAULT_EDGE_LIGHT_TYPE = 2;
+    private static final long DEFAULT_EDGE_TIME = 5000L;
+    private static final long DEFAULT_EDGE_SPEED = 3000L;
+    private static final float DEFAULT_CORNER_RADIUS = 40f;
+    private static final int DEFAULT_EDGE_WIDTH = 45;
+    private static final float DEFAULT_EDGE_OPACITY = 100f;
+    // The FF in the top byte makes the default fully opaque.
+    private static final int DEFAULT_EDGE_COLOR1 = 0xFF2196F3;
+    // The default is opaque white.
+    private static final int DEFAULT_EDGE_COLOR2 = 0xFFFFFFFF;
+    private static final boolean DEFAULT_GRADIENT_ENABLED = false;
+
+    /**
+     * The keys that shape how the edge light looks. Resetting removes exactly these, so the
+     * getters fall back to the defaults above; the on/off switches are deliberately not listed,
+     * and neither is any key of SharedPreference, which shares the file.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            EDGE_LIGHT_TYPE, EDGE_TIME, EDGE_SPEED, CORNER_RADIUS, EDGE_WIDTH,
+            EDGE_OPACITY, EDGE_COLOR1, EDGE_COLOR2, GRADIENT_ENABLED
+    };
 
     private final SharedPreferences prefs;
 
@@ -70,8 +95,8 @@
     }
 
     public int getEdgeLightType() {
-        // Defaults to 2, the galaxy light, until a type is stored.
-        return prefs.getInt(EDGE_LIGHT_TYPE, 2);
+        // Defaults to 2, the galaxy light, until a type is stored or the appearance is reset.
+        return prefs.getInt(EDGE_LIGHT_TYPE, DEFAULT_EDGE_LIGHT_TYPE);
     }
 
     public void setEdgeLightType(int type) {
@@ -80,7 +105,7 @@
 
     public long getEdgecornerTime() {
         // The default is 5000 ms, five seconds.
-        return prefs.getLong(EDGE_TIME, 5000L);
+        return prefs.getLong(EDGE_TIME, DEFAULT_EDGE_TIME);
     }
 
     public void setEdgecornerTime(long time) {
@@ -89,7 +114,7 @@
 
     public long getEdgecornerSpeed() {
         // The default is 3000 ms.
-        return prefs.getLong(EDGE_SPEED, 3000L);
+        return prefs.getLong(EDGE_SPEED, DEFAULT_EDGE_SPEED);
     }
 
     public void setEdgecornerSpeed(long speed) {
@@ -97,7 +122,7 @@
     }
 
     public float getCornerRadius() {
-        return prefs.getFloat(CORNER_RADIUS, 40f);
+        return prefs.getFloat(CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
     }
 
     public void setCornerRadius(float radius) {
@@ -105,7 +130,7 @@
     }
 
     public int getEdgecornerWidth() {
-        return prefs.getInt(EDGE_WIDTH, 45);
+        return prefs.getInt(EDGE_WIDTH, DEFAULT_EDGE_WIDTH);
     }
 
     public void setEdgecornerWidth(int width) {
@@ -114,7 +139,7 @@
 
     public float getEdgecornerOpacity() {
         // The default is 100 percent, fully opaque.
-        return prefs.getFloat(EDGE_OPACITY, 100f);
+        return prefs.getFloat(EDGE_OPACITY, DEFAULT_EDGE_OPACITY);
     }
 
     public void setEdgecornerOpacity(float opacity) {
@@ -122,8 +147,7 @@
     }
 
     public int getEdgecornerColor1() {
-        // The FF in the top byte makes the default fully opaque.
-        return prefs.getInt(EDGE_COLOR1, 0xFF2196F3);
+        return prefs.getInt(EDGE_COLOR1, DEFAULT_EDGE_COLOR1);
     }
 
     public void setEdgecornerColor1(int color) {
@@ -131,8 +155,7 @@
     }
 
     public int getEdgecornerColor2() {
-        // The default is opaque white.
-        return prefs.getInt(EDGE_COLOR2, 0xFFFFFFFF);
+        return prefs.getInt(EDGE_COLOR2, DEFAULT_EDGE_COLOR2);
     }
 
     public void setEdgecornerColor2(int color) {
@@ -140,10 +163,31 @@
     }
 
     public boolean getGradEnabled() {
-        return prefs.getBoolean(GRADIENT_ENABLED, false);
+        return prefs.getBoolean(GRADIENT_ENABLED, DEFAULT_GRADIENT_ENABLED);
     }
 
     public void setGradEnabled(boolean enabled) {
         prefs.edit().putBoolean(GRADIENT_ENABLED, enabled).apply();
     }
+
+    // True when any appearance setting has been stored since install or the last reset, even if
+    // the stored value happens to equal its default.
+    public boolean hasCustomEdgeAppearance() {
+        for (String key : APPEARANCE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void resetEdgeAppearance() {
+        // Removing the keys, rather than writing the defaults back, makes a reset look exactly like
+        // a fresh install; one apply() lands the whole reset at once, and getters see it at once.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : APPEARANCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
